The report type entitlement answers twenty permission questions, and every one of them spells out the same long entity number next to a second bare number for the field. Each field number is also written twice, once for the modify question and once for the required question. A slip in any digit would silently ask about the wrong field or entity, and nothing in the code says what a number stands for. State each number once, under a readable name, so the pairs cannot drift apart. Every existing question must keep giving the same answer.

Each public query in this class is a one-line call on roleInfo, either modifyAllowed or isRequired, with two freshly built Long arguments. The first argument is always 281482598023170L, the entity value for report types. The second identifies the field. There are ten fields with two questions each, so the entity value stands in the code twenty times and each field value twice.

The weakness is not that this gives wrong answers. It is that nothing holds the numbers together. The modify and required queries for one field are meant to use the same key, but that agreement exists only because both literals happen to have been typed alike. A change to one of them compiles without complaint and leaves a field whose two permissions come from different places.

The values make such a slip easy to miss. Comment uses 281478465519713L and text uses 281478465519712L, which differ only in the last digit. The two generic relation keys, 633318795051088L and 633318787317855L, share their first seven digits. A reviewer has to compare fifteen digits by eye, and only the name of the enclosing method says what the number is supposed to mean.

I want each value to appear once with a name. The entity value becomes a private constant, and each field gets its own private constant named after the field, such as COMMENT_KEY or ITEM_TYPE_KEY. Both queries for a field then refer to the same name, so the pairing is stated rather than implied. A wrong key in a query now shows up as a wrong word, which is far easier to spot than a wrong digit.

Constants alone would still leave the entity argument and the two Long constructions repeated in all twenty bodies. Two small private methods take care of that: modifyAllowed and isRequired, each taking only the field key and supplying the entity value themselves. They carry the same names as the methods they call on roleInfo, so a public query still reads much as it does today. I keep two of them rather than one with a flag, because a boolean argument at every call would bring back the kind of unexplained value I am trying to remove.

I considered holding the constants as Long objects and passing them straight through. That would drop the constructions, but it would also hand the same instances to the role info on every call, where today each call gets new ones. It almost certainly makes no difference, but how the role info treats its arguments is its own business and I have no reason to lean on it here. Primitive long constants, wrapped with new Long inside the two private methods, keep the arguments exactly as they are now. I also stay with the explicit constructor rather than boxing, since that is how the class already does it and the language level of the build would otherwise have to be checked.

Another route would be a shared base class for entitlements, taking the entity value as a constructor argument. The comment on the code-disabled query mentions a relative occurrence entitlement with a different key for that field, so there is probably a similar shape elsewhere. That would be a much wider change, though, and it would alter the class hierarchy for the sake of two tiny methods. Keeping everything private here solves the problem in this class and closes no door on a later step.

That comment needs care. It says code-disabled uses 77346 here whereas the relative occurrence entitlement uses 281480895201284, and it sits beside the literal in the modify query. Once the literal moves to a constant, the explanation belongs with it, so I carry it to CODE_DISABLED_KEY and shorten it, because the number 77346 then stands right below. The remark that the code locale queries have no counterpart in ApiRelativeOccurrenceEntitlement is about the queries rather than a number, so it stays in its method.

Two examples show that nothing shifts. Today isModifyAllowedComment calls roleInfo.modifyAllowed with 281482598023170 and 281478465519713. Afterwards it calls the private modifyAllowed with COMMENT_KEY, which is 281478465519713L, and that method passes 281482598023170 and 281478465519713 to the same roleInfo method. Likewise isRequiredItemType asks roleInfo.isRequired about 281482598023170 and 28 now, and asks the very same thing through ITEM_TYPE_KEY afterwards.

The one edge case in the class is a null role info. The comment on the roleInfo field says that a null value makes every query raise NullPointerException. That remains true: the private methods dereference this.roleInfo without any check, so the exception still comes at query time and not at construction. The stack trace gains one frame, which nobody should depend on. ApiReportTypeHome builds this object from the session's role info, and neither the constructor nor any public method changes its signature, so that call compiles and behaves as before.

The new method names deserve a quick check as well. A private method would clash with the interface only if the interface declared one with the same name and a single long parameter. The public queries all carry a field name after modifyAllowed or isRequired and take no arguments, so a clash is very unlikely, and the compiler would report it at once if there were one.

A test worth having would supply a role info that records its arguments and then run all twenty queries. For every field it should pin the exact entity value and field key, that the modify query reaches modifyAllowed and the required query reaches isRequired, and that the returned boolean comes back unaltered for both true and false. The expected numbers should be written out in the test, not taken from the class, so that a mistyped constant fails. Comment against text and incoming against outgoing relations are the pairs to watch most closely, since those are the ones most easily swapped while moving the values.

@@ -12,6 +12,23 @@
 public class ApiReportTypeEntitlement
   implements IReportTypeEntitlement
 {
+  /** First key of every query: the entity value of report types. */
+  private static final long REPORT_TYPE_ENTITY = 281482598023170L;
+
+  // Second keys, one per field; each serves both the modify and the required query.
+  // The code-disabled key differs from the relative occurrence entitlement, which uses
+  // 281480895201284.
+  private static final long CODE_DISABLED_KEY = 77346L;
+  private static final long CODE_LOCALE_KEY = 281478478233691L;
+  private static final long COMMENT_KEY = 281478465519713L;
+  private static final long INCOMING_GENERIC_RELATIONS_KEY = 633318795051088L;
+  private static final long OUTGOING_GENERIC_RELATIONS_KEY = 633318787317855L;
+  private static final long ICON_KEY = 79057L;
+  private static final long ITEM_TYPE_KEY = 28L;
+  private static final long JAVA_CONSTANT_KEY = 281478465847387L;
+  private static final long APPLICATION_TEXT_KEY = 281478481051739L;
+  private static final long TEXT_KEY = 281478465519712L;
+
   /**
    * Assigned only in the constructor; a null value makes every query raise NullPointerException.
    */
@@ -24,104 +41,118 @@
 
   public boolean isModifyAllowedCodeDisabled()
   {
-    // Code-disabled uses second key 77346 here, whereas the relative occurrence entitlement uses
-    // 281480895201284.
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(77346L));
+    return modifyAllowed(CODE_DISABLED_KEY);
   }
 
   public boolean isRequiredCodeDisabled()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(77346L));
+    return isRequired(CODE_DISABLED_KEY);
   }
 
   public boolean isModifyAllowedCodeLocale()
   {
     // The code locale queries have no counterpart in ApiRelativeOccurrenceEntitlement.
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(281478478233691L));
+    return modifyAllowed(CODE_LOCALE_KEY);
   }
 
   public boolean isRequiredCodeLocale()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(281478478233691L));
+    return isRequired(CODE_LOCALE_KEY);
   }
 
   public boolean isModifyAllowedComment()
   {
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(281478465519713L));
+    return modifyAllowed(COMMENT_KEY);
   }
 
   public boolean isRequiredComment()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(281478465519713L));
+    return isRequired(COMMENT_KEY);
   }
 
   public boolean isModifyAllowedIncomingGenericRelations()
   {
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(633318795051088L));
+    return modifyAllowed(INCOMING_GENERIC_RELATIONS_KEY);
   }
 
   public boolean isRequiredIncomingGenericRelations()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(633318795051088L));
+    return isRequired(INCOMING_GENERIC_RELATIONS_KEY);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations()
   {
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(633318787317855L));
+    return modifyAllowed(OUTGOING_GENERIC_RELATIONS_KEY);
   }
 
   public boolean isRequiredOutgoingGenericRelations()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(633318787317855L));
+    return isRequired(OUTGOING_GENERIC_RELATIONS_KEY);
   }
 
   public boolean isModifyAllowedIcon()
   {
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(79057L));
+    return modifyAllowed(ICON_KEY);
   }
 
   public boolean isRequiredIcon()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(79057L));
+    return isRequired(ICON_KEY);
   }
 
   public boolean isModifyAllowedItemType()
   {
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(28L));
+    return modifyAllowed(ITEM_TYPE_KEY);
   }
 
   public boolean isRequiredItemType()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(28L));
+    return isRequired(ITEM_TYPE_KEY);
   }
 
   public boolean isModifyAllowedJavaConstant()
   {
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(281478465847387L));
+    return modifyAllowed(JAVA_CONSTANT_KEY);
   }
 
   public boolean isRequiredJavaConstant()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(281478465847387L));
+    return isRequired(JAVA_CONSTANT_KEY);
   }
 
   public boolean isModifyAllowedApplicationText()
   {
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(281478481051739L));
+    return modifyAllowed(APPLICATION_TEXT_KEY);
   }
 
   public boolean isRequiredApplicationText()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(281478481051739L));
+    return isRequired(APPLICATION_TEXT_KEY);
   }
 
   public boolean isModifyAllowedText()
   {
-    return this.roleInfo.modifyAllowed(new Long(281482598023170L), new Long(281478465519712L));
+    return modifyAllowed(TEXT_KEY);
   }
 
   public boolean isRequiredText()
   {
-    return this.roleInfo.isRequired(new Long(281482598023170L), new Long(281478465519712L));
+    return isRequired(TEXT_KEY);
+  }
+
+  /**
+   * Asks the role info whether the given report type field may be modified.
+   */
+  private boolean modifyAllowed(long fieldKey)
+  {
+    return this.roleInfo.modifyAllowed(new Long(REPORT_TYPE_ENTITY), new Long(fieldKey));
+  }
+
+  /**
+   * Asks the role info whether the given report type field is required.
+   */
+  private boolean isRequired(long fieldKey)
+  {
+    return this.roleInfo.isRequired(new Long(REPORT_TYPE_ENTITY), new Long(fieldKey));
   }
 }
